The address tests only ever deal with one address at a time. The add test starts from an empty list, and the edit/delete test seeds a single record, so nothing checks that a customer with several addresses sees all of them, that tapping a row opens that row's address, or that deleting one leaves the others alone and the list shrinks accordingly. Wanted is a case covering a list of more than one address. The list arithmetic and the seeding code are also spelled out inline, and that makes such cases tedious to write and easy to get wrong.

The manager screen is exercised in two places today. In the add test the list starts empty, and at the end the test waits until the adapter count equals the header count plus the footer count plus one. In the edit test one JsonObject is built by hand with six addProperty calls and appended to the live addresses array. The test then computes the first data row as the header count, waits for the adapter count to exceed that row plus the footer count, clicks the row and takes the started Intent. Each of these steps is written out in full where it is used.

With a single record, a wrong row offset or a delete that clears too much cannot be told apart from correct behaviour. If the detail Intent carried the wrong address, the only one available would still be the right one. If delete wiped the whole array, the existing assertion that the array size is 0 would still pass. The multi-address case is the one that catches these mistakes, and nothing covers it now.

I want a test that seeds two addresses, waits for two data rows, opens the second one, deletes it, and then checks three things. Exactly one record must remain. It must be the first record, by id. And the manager must reload to one row, with that row opening the kept address. Checking the region text on each detail screen confirms which record was opened. The edit test already establishes that the detail screen joins province and city names with no space, so 440000/440300 shows as "广东省深圳市". The analogous pair 440000/440100 should show "广东省广州市", since the picker in the add test maps 广东省 and 广州市 to those same ids.

Writing that test inline would repeat three patterns a third time: building an address object, converting between adapter positions and data rows, and clicking a data row to get the started Intent. I factor those out first.

The first is a seed method that takes id, name, provinceId, cityId, detail and phone, appends the object to the addresses field and returns it. It has to be an instance method because it writes to the field set up in setUp. It returns the object because the edit test later asserts on the live record through its variable a. The edit test calls it with the same six values it builds now, so the server sees an identical record.

The second is a static rows(ListView) that returns the adapter count minus the header and footer counts. The add test's final wait then reads rows(list) == 1. That is algebraically the same as the current condition, count == headers + footers + 1. The edit test's wait becomes rows(list) > 0, the same as count > headers + footers. Neither existing wait gets looser. The comment in the add test that explains the header and footer arithmetic becomes stale once the arithmetic moves into the helper, so I shorten it to say the reload leaves one data row.

The third is open(manager, list, index). It adds the header count to the data index, performs the item click with the ListView's own item id for that position, and returns the IntentForResult the manager recorded. I return the whole IntentForResult rather than just the Intent. The new test has to pass the request Intent back through receiveResult so the manager reloads, as the add test does with add.intent. The edit test only needs the Intent, so it takes .intent. Index 0 reproduces the current click exactly: position equals the header count, and the id comes from getItemIdAtPosition at that position.

I keep these as static package-level helpers next to pick, click and text, except seed, which needs the instance field. Other tests in the package already call text, so the style matches. Nothing existing is renamed and no signature changes. The calls to text(form, R.id.car_brand_tv) and the rest elsewhere are untouched.

Here are the values the new test works with. Seeding 501 (李四, 440000, 440300) and 502 (王五, 440000, 440100) makes the addresses array size 2. After the list loads, the wait expects rows(list) == 2. The row order probably follows the server array, so open(manager, list, 1) should bring up 502 and its detail screen should read "广东省广州市". If the server sorted differently, that assertion would fail loudly instead of deleting the wrong record without anyone noticing, which is the point of checking it. After the delete button is pressed and the screen finishes, I expect the toast "删除地址信息成功", an array size of 1, and the remaining record's id to be "501".

For the reload I pass the detail screen's own result code and result Intent to the manager through receiveResult. This mirrors how the add test passes the editor's result to the form, and it avoids assuming whether the detail screen reports RESULT_OK or something else. The add test already expects even a cancelled result to reload the list, so the manager probably reloads for any result from the detail screen too. The wait for rows(list) == 1 pins that down.

Reopening the remaining row pins the other half of the behaviour. open(manager, list, 0) after the reload records a new started activity. Building a detail screen from it should show "广东省深圳市", which proves that the row left in the list is 501 and not a stale copy of the deleted one. Because getNextStartedActivityForResult consumes entries in order, the second call to open returns the second started activity rather than the first.

There are some edge cases. rows counts only data rows, so a "no more data" footer that the manager may add does not confuse it. The wait conditions are lambdas over an effectively final ListView local, which TestServer.waitFor already accepts elsewhere in this file. Seeding happens before the manager is built, as in the edit test, so the first list load already sees both records. In the edit test, the name assertion and the checks on the region ids still run against the same object a, so that test keeps every check it has now.

The class Javadoc lists what the file covers: list, add, edit and delete. I extend it to mention a list holding more than one address, so the summary stays true. The file header already says each test can seed addresses before a screen loads, and that stays accurate with the helper, so it needs no change.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My addresses (left menu → 我的地址): list, add with the region picker and the text editor, edit, delete. */
+/**
+ * My addresses (left menu → 我的地址): list, add with the region picker and the text editor, edit, delete,
+ * and a list holding more than one address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressTest {
 	private Application app;
@@ -94,30 +97,19 @@
 		assertEquals("440100", saved.get("cityId").getAsString());
 		assertEquals("020-12345678", saved.get("phone2").getAsString());
 
-		// A cancelled result is still expected to reload the list. The wait below counts header
-		// and footer views in the adapter, so a single address gives headers + footers + 1.
+		// A cancelled result is still expected to reload the list, which then holds one data row.
 		shadowOf(manager).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
 		ListView list = (ListView) manager.findViewById(R.id.addr_list);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+		TestServer.waitFor(() -> rows(list) == 1);
 	}
 
 	@Test
 	public void editKeepsTheRegionAndDeleteRemovesTheAddress() throws Exception {
-		JsonObject a = new JsonObject();
-		a.addProperty("id", "501");
-		a.addProperty("name", "李四");
-		a.addProperty("provinceId", "440000");
-		a.addProperty("cityId", "440300");
-		a.addProperty("detail", "深南大道2号");
-		a.addProperty("phone", "13900000002");
-		addresses.add(a);
+		JsonObject a = seed("501", "李四", "440000", "440300", "深南大道2号", "13900000002");
 		MyAddressManagerActivity manager = Robolectric.buildActivity(MyAddressManagerActivity.class).setup().get();
 		ListView list = (ListView) manager.findViewById(R.id.addr_list);
-		// The first data row comes right after the header views.
-		int row = list.getHeaderViewsCount();
-		TestServer.waitFor(() -> list.getAdapter().getCount() > row + list.getFooterViewsCount());
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
-		Intent detail = shadowOf(manager).getNextStartedActivityForResult().intent;
+		TestServer.waitFor(() -> rows(list) > 0);
+		Intent detail = open(manager, list, 0).intent;
 
 		MyAddrDetailActivity edit = Robolectric.buildActivity(MyAddrDetailActivity.class, detail).setup().get();
 		// The detail screen joins province and city with no space, unlike the add form.
@@ -140,6 +132,35 @@
 	}
 
 	@Test
+	public void everyAddressIsListedAndDeleteRemovesOnlyThePickedOne() throws Exception {
+		seed("501", "李四", "440000", "440300", "深南大道2号", "13900000002");
+		seed("502", "王五", "440000", "440100", "天河路1号", "13900000003");
+		MyAddressManagerActivity manager = Robolectric.buildActivity(MyAddressManagerActivity.class).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.addr_list);
+		// Both seeded addresses are listed, in the order the server record holds them.
+		TestServer.waitFor(() -> rows(list) == 2);
+		ShadowActivity.IntentForResult second = open(manager, list, 1);
+
+		MyAddrDetailActivity delete = Robolectric.buildActivity(MyAddrDetailActivity.class, second.intent).setup().get();
+		// The region text tells which address the row opened.
+		assertEquals("广东省广州市", text(delete, R.id.choose_province_tv));
+		delete.findViewById(R.id.received_delete_btn).performClick();
+		TestServer.waitFor(() -> delete.isFinishing());
+		assertEquals("删除地址信息成功", ShadowToast.getTextOfLatestToast());
+		// Only the picked address is gone; the other one stays in the server record.
+		assertEquals(1, addresses.size());
+		assertEquals("501", addresses.get(0).getAsJsonObject().get("id").getAsString());
+
+		// The detail screen's own result is handed back, and the reloaded list keeps one row that
+		// opens the remaining address.
+		shadowOf(manager).receiveResult(second.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+		TestServer.waitFor(() -> rows(list) == 1);
+		Intent first = open(manager, list, 0).intent;
+		MyAddrDetailActivity kept = Robolectric.buildActivity(MyAddrDetailActivity.class, first).setup().get();
+		assertEquals("广东省深圳市", text(kept, R.id.choose_province_tv));
+	}
+
+	@Test
 	public void aMunicipalityIsShownAloneAndABlankReceiverIsRefused() throws Exception {
 		AddReceiptAddressActivity form = Robolectric.buildActivity(AddReceiptAddressActivity.class).setup().get();
 		form.findViewById(R.id.choose_province_layout).performClick();
@@ -151,6 +172,37 @@
 		// empty.
 		assertEquals("收货人为必填", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)));
 		assertTrue(addresses.size() == 0);
+	}
+
+	/**
+	 * Appends an address to the live server array before a screen loads and returns it, so a test
+	 * can check the same record after a screen posts.
+	 */
+	private JsonObject seed(String id, String name, String provinceId, String cityId, String detail, String phone) {
+		JsonObject a = new JsonObject();
+		a.addProperty("id", id);
+		a.addProperty("name", name);
+		a.addProperty("provinceId", provinceId);
+		a.addProperty("cityId", cityId);
+		a.addProperty("detail", detail);
+		a.addProperty("phone", phone);
+		addresses.add(a);
+		return a;
+	}
+
+	/** Counts the data rows of a list, leaving out its header and footer views. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks the data row at index (0 is the first row after the header views) and returns what
+	 * the screen started for a result, so the caller can hand a result back to it.
+	 */
+	static ShadowActivity.IntentForResult open(Activity screen, ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
 	/** Runs the region picker the screen started: a province, then a city, and hands back its result. */
